Request failures are reported inconsistently. Only the entity POST passes the real HTTP status to its callback when the server answers with an error. The GET and the map POST report every failure as code 0, so a screen cannot tell a 404 or 500 apart from a dropped connection on those paths. All three request paths should report failures the same way: the server's status code when there is one, and 0 otherwise. Each path's current extra behaviour must stay as it is. The GET still turns an empty body into a failure, and only the entity POST refreshes the session.

Each of the three public request methods builds its own anonymous AsyncHttpResponseHandler. All three do roughly the same job: they log the result, check the callback for null, and forward to onSuccess or onFailure. They differ in the details, and the most visible difference is in onFailure. The entity POST checks whether the Throwable is an HttpResponseException and, if so, passes getStatusCode() to the callback. The GET handler and the map POST handler always pass FAILURE_CODE, which is 0. The class header comment states this outright as a documented exception, not as a design choice.

That means a GET that returns 404 reaches the caller as onFailure(0, body), exactly like a timeout. Account and question data come through requestWithGet, and the map overload of requestWithPost is used by account code as well. On those paths a caller has nothing to branch on when it wants to tell "the server rejected this" from "the network is down". The client clearly produces HttpResponseException for error statuses, because the entity POST already depends on that. The information exists and is simply thrown away in two of the three handlers.

The obvious small fix would be to paste the instanceof check into the two other onFailure methods. I don't want to do that. It would leave three near-copies of the same handler, each with its own slightly different log line, and the next difference between them would creep in the same way this one did. The more lasting move is to collapse the three anonymous classes into one private inner handler. It would be parameterised by the only things that really vary: the method label for logging, whether a null body on success counts as a failure, and whether a success refreshes the stored session.

The handler has to be a non-static inner class, not a static nested one. It writes the instance field session, just as the anonymous POST handler does now. Because getInstance hands out a single shared object, writing through the enclosing instance keeps getSession behaving exactly as before. The status extraction goes into a small private static helper on the outer class. It returns the HttpResponseException status code when the error is one, and FAILURE_CODE otherwise. The handler's onFailure then has a single line that decides the code.

The per-path rules must survive unchanged. The GET treats a successful response with a null body as onFailure(FAILURE_CODE, null), so its handler is built with the null-body flag on. The entity POST refreshes session through getCookie on the DefaultHttpClient cookie store on every success, including the existing caveat that the value can come from an earlier login, so its handler gets the session flag. The map POST gets neither flag, and the comment saying it does not refresh the stored session stays true. The inner class checks for a null callback before every forward, and it does the session refresh before that check, just as the entity POST does today. So requestWithPost(context, url, null, null) still refreshes nothing and calls nothing, as it does now.

An example under the present lines: a GET whose server answers 404 with the body "not found" gives callback.onFailure(0, "not found"). Under the shared handler the same request gives callback.onFailure(404, "not found"). A GET that fails with a connection error, where the Throwable is not an HttpResponseException, gives 0 both before and after. A GET that succeeds with status 200 and a null body gives onFailure(0, null) before and after, because that rule keys on the success path, not on an error.

The map POST behaves the same way. A 500 answer today reaches the callback as onFailure(0, content), and afterwards it arrives as onFailure(500, content). The entity POST keeps giving 404 for a 404 and 0 for a network error, so its observable results do not move at all.

That is the one change a caller will notice. Any GET or map POST callback that tests the code against 0 to mean "any failure" will now see the real status for server errors. Callbacks that ignore the code or only branch on non-zero values are unaffected. The account and welcome screens probably just show a message on failure, but their ActivityHttpCallback implementations still have to be checked for comparisons against 0. The whole point of the task is that this value changes, so I'll state it plainly rather than hide it.

The debug log lines become uniform. Every success logs the method label, the content and the status code. Every failure logs the label, the error, the content and the resolved status code. Today the GET failure log omits the error, and the entity POST logs only when the error is an HttpResponseException, so network errors on that path went unlogged. They are logged now. These are verbose log calls through CommonLog, not anything a server or stored data depends on, so unifying the text is acceptable.

One small robustness gain comes for free. The map POST currently calls error.toString() in its log line, which would throw if the client ever passed a null Throwable. The shared handler concatenates error directly into the string, which prints "null" instead. The client probably never passes null, but the new line does not depend on that.

The header comment describes the old exception: failures report 0 except on the entity POST. It has to be rewritten to say that every path passes on the real status for an HttpResponseException and 0 otherwise. It also says "every handler" checks for a null callback, which should now describe the single shared handler. The javadoc on FAILURE_CODE is still accurate, but it is worth listing the cases that still use it: network errors and the empty-body GET. The long explanatory comments inside the old handlers move into the new class's onSuccess, next to the session refresh and the null-body rule they describe.

Nothing public changes shape. getInstance, getSession, the static client, and all three method signatures, including the final callback parameters, stay as they are. Every existing call site compiles unchanged. The circular-redirect parameter in requestWithGet, the mutation of the caller's map with the "format" entry, the CONTENT_TYPE passed on the map POST, and getCookie all stay untouched. The imports are unchanged too: AsyncHttpResponseHandler is still the base class, and HttpResponseException is still used by the helper.

For tests, the useful fixtures are a fake client response per path. For each of the three methods, an HttpResponseException with status 404 must reach the callback as 404, and a plain IOException must reach it as 0. For the GET, a success with a null body must still arrive as onFailure(0, null). For the entity POST, a success must still update getSession from a stored "sessionid" cookie, and must give an empty string when the store has none. For the map POST, a success must leave getSession unchanged. A null callback on each path must neither throw nor skip the entity POST session refresh.

This keeps the behaviour matrix explicit in one place: two boolean flags and a label per call site, instead of three handler bodies that have to be compared line by line. If a fourth request variant is ever needed, it picks the flags it wants. It cannot silently fall back to reporting 0 for a real server error.

@@ -2,9 +2,9 @@
  * Sends the app's HTTP GET and POST requests through one shared AsyncHttpClient, held by a lazily
  * created singleton, and turns the client's responses into ActivityHttpCallback calls. The GET
  * treats a null body as a failure. The entity POST reads the "sessionid" cookie from the client's
- * cookie store after each success, and getSession returns it later. Every handler checks for a
- * null callback before forwarding. Failures report code 0, except when the entity POST gets an
- * HttpResponseException, which passes on the real HTTP status.
+ * cookie store after each success, and getSession returns it later. All three paths share one
+ * handler, which checks for a null callback before forwarding. Failures on every path pass on
+ * the real HTTP status when the client reports an HttpResponseException, and code 0 otherwise.
  */
 package com.ralvovel.taobaokuan.http;
 
@@ -43,7 +43,8 @@
     private static HttpRequest httpRequest;
     
     /**
-     * Status passed to callbacks for failures that carry no HTTP status code.
+     * Status passed to callbacks for failures that carry no HTTP status code, such as network
+     * errors, and for a GET that succeeds with no body.
      */
     private static final int FAILURE_CODE = 0;
     private static final String CONTENT_TYPE = "application/json";
@@ -74,66 +75,14 @@
     	// Allows the underlying Apache client to follow redirects that return to a URL already
     	// visited; it is set on the shared client, so it also applies to every later request.
     	client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-        client.get(context, url, params, new AsyncHttpResponseHandler() {
-        	
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                log.v("GET : onSuccess result = " + content);
-                if (callback != null) {
-                	// A success with no body is reported as a failure with code 0 instead.
-                	if (content == null) {
-                		callback.onFailure(FAILURE_CODE, content);
-                	}
-                	else {
-                		callback.onSuccess(statusCode, content);
-                	}
-                }
-            }
-            
-            @Override
-            public void onFailure(Throwable error, String content) {
-                log.v("GET : onFailure result = " + content);
-                if (callback != null) {
-                	callback.onFailure(FAILURE_CODE, content);
-                }
-            }
-            
-        });
+        // A success with no body is reported as a failure with code 0 instead.
+        client.get(context, url, params, new CallbackResponseHandler("GET", callback, true, false));
     }
     
     public void requestWithPost(Context context, String url, HttpEntity entity, String contentType, final ActivityHttpCallback callback) {
 
-        client.post(context, url, entity, contentType, new AsyncHttpResponseHandler() {
-            
-        	@Override
-            public void onSuccess(int statusCode, String content) {
-                log.v("POST : onSuccess result = " + content + ", statusCode = " + statusCode);
-                // Runs on every successful entity POST. The cookie store keeps cookies from
-                // earlier responses, so the value can come from an earlier login even if this
-                // response set no cookie.
-                session = getCookie((DefaultHttpClient)client.getHttpClient(), "sessionid");
-                if (callback != null) {
-                    callback.onSuccess(statusCode, content);  
-                }
-            }
-            
-            @Override
-            public void onFailure(Throwable error, String content) {
-            	// Only HttpResponseException carries a status code, so a 404 response, for
-            	// example, reaches the callback as 404, while network errors reach it as 0.
-            	if (error instanceof HttpResponseException) {
-            	    log.v("POST : onFailure error = " + error.toString() + "result = " + content
-            	            + ", status code = " + ((HttpResponseException)error).getStatusCode());
-            		if (callback != null) {
-            		    callback.onFailure(((HttpResponseException)error).getStatusCode(),content);
-            		}  
-            	} else {
-            	    if (callback != null) {
-            	        callback.onFailure(FAILURE_CODE, content);
-            	    }
-            	}
-            }
-        });
+        // Every successful entity POST refreshes the stored session from the cookie store.
+        client.post(context, url, entity, contentType, new CallbackResponseHandler("POST", callback, false, true));
     }
     
     public void requestWithPost(Context context, String url, Map<String, String> mapKey, final ActivityHttpCallback callback) {
@@ -146,26 +95,66 @@
     	RequestParams params = new RequestParams(mapKey);
 
         // Unlike the entity overload, this path does not refresh the stored session.
-        client.post(context, url, params, CONTENT_TYPE, new AsyncHttpResponseHandler() {
-            
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                log.v("POST : onSuccess result = " + content);
-                
-                if (callback != null) {
-                    callback.onSuccess(statusCode, content);  
-                }
-            }
-            
-            @Override
-            public void onFailure(Throwable error, String content) {
-                log.v("POST : onFailure error = " + error.toString() + ", result = " + content);
-                
-                if (callback != null) {
-                    callback.onFailure(FAILURE_CODE, content);
-                }
-            }
-        });
+        client.post(context, url, params, CONTENT_TYPE, new CallbackResponseHandler("POST", callback, false, false));
+    }
+    
+    /**
+     * Shared by all three request paths. Failures pass on the HTTP status when the error is an
+     * HttpResponseException and FAILURE_CODE otherwise; the flags keep each path's own rules.
+     */
+    private class CallbackResponseHandler extends AsyncHttpResponseHandler {
+    	
+    	private final String method;
+    	private final ActivityHttpCallback callback;
+    	private final boolean nullBodyIsFailure;
+    	private final boolean refreshSession;
+    	
+    	CallbackResponseHandler(String method, ActivityHttpCallback callback,
+    			boolean nullBodyIsFailure, boolean refreshSession) {
+    		this.method = method;
+    		this.callback = callback;
+    		this.nullBodyIsFailure = nullBodyIsFailure;
+    		this.refreshSession = refreshSession;
+    	}
+    	
+    	@Override
+    	public void onSuccess(int statusCode, String content) {
+    		log.v(method + " : onSuccess result = " + content + ", statusCode = " + statusCode);
+    		if (refreshSession) {
+    			// The cookie store keeps cookies from earlier responses, so the value can come
+    			// from an earlier login even if this response set no cookie.
+    			session = getCookie((DefaultHttpClient)client.getHttpClient(), "sessionid");
+    		}
+    		if (callback == null) {
+    			return;
+    		}
+    		if (nullBodyIsFailure && content == null) {
+    			callback.onFailure(FAILURE_CODE, content);
+    		} else {
+    			callback.onSuccess(statusCode, content);
+    		}
+    	}
+    	
+    	@Override
+    	public void onFailure(Throwable error, String content) {
+    		int statusCode = statusCodeOf(error);
+    		log.v(method + " : onFailure error = " + error + ", result = " + content
+    				+ ", status code = " + statusCode);
+    		if (callback != null) {
+    			callback.onFailure(statusCode, content);
+    		}
+    	}
+    }
+    
+    /**
+     * Only HttpResponseException carries a status code, so a 404 response, for example, gives
+     * 404, while network errors give FAILURE_CODE.
+     */
+    private static int statusCodeOf(Throwable error) {
+    	if (error instanceof HttpResponseException) {
+    		return ((HttpResponseException)error).getStatusCode();
+    	}
+    	return FAILURE_CODE;
     }
     
     private String getCookie(DefaultHttpClient httpClient, String name) {
